The game tests can only start a match with the three newest owned cards, because the hand helper always clicks grid positions 0 to 2. Nothing checks that a hand picked further down the grid reaches the game, or that an owned card left unpicked stays off the player's board. Tests should be able to pick any positions, and one should cover such a hand.

Today `hand()` opens Setup, clicks `card(setup, i)` for i from 0 to 2, presses Done and returns the recorded GameActivity intent. Every game-based test therefore plays with exactly the last three cards passed to `own`. When a test owns exactly three cards, as most do, picked and owned are the same set. The picking logic has no game-level check that the cards the player chose, and only those, end up in MYSET. A hand that skips the newest card is never played, and the unpicked card is never shown to stay out.

I want `hand` to accept the grid positions to click. The no-argument `hand()` stays as a thin call to the new form with 0, 1, 2, so `game()`, the database test and anything else that calls it keep their exact behaviour. I considered a second near-copy of `hand()` inside the new test. A varargs overload keeps the setup-click-Done sequence in one place, though, and Java resolves a bare `hand()` to the fixed-arity method before it considers varargs, so there is no ambiguity. The loop comment about positions 0 to 2 becomes false, so I reword it to say that position 0 is the newest card in general.

The new test owns Ciri, Eskel, Ves and Shani. As the existing pick test already records, the grid then shows Shani, Ves, Eskel, Ciri. Picking positions 1, 2, 3 should give the intent extra "cards" equal to Ves, Eskel, Ciri. Under the current helper the same setup would always yield Shani, Ves, Eskel. I click the positions in ascending order, so grid order and click order agree, and the assertion holds whichever of the two the adapter uses. The test then builds GameActivity from that intent, as the database test does, and runs `playOut`.

After the match, each of Ves, Eskel and Ciri must sit in MYSET exactly once. I reuse the product-of-counts form from the full-game test, since non-negative counts multiply to 1 only when each is 1. Shani must have a MYSET count of 0. Shani could still appear on the opponent's side, but that is OPPSET and does not matter here. One edge case is whether position 3 is laid out, because `card` returns the view holder's item view only for positions on screen. With four cards the grid probably shows them all at once, as the four-card toast test already clicks positions 1 to 3.

No existing check is loosened. `playOut` still asserts three plays and that each used button loses its listener. The new case pins down that the picked hand, not simply the newest cards, is what the game deals to the player's buttons.

@@ -90,11 +90,18 @@
 
     /** Picks the three newest owned cards and returns the game that Done asks for. */
     static Intent hand() {
+        return hand(0, 1, 2);
+    }
+
+    /**
+     * Picks the cards at the given grid positions, in the order given, and returns the game that
+     * Done asks for.
+     */
+    static Intent hand(int... positions) {
         SetupActivity setup = setup();
-        // The grid lists owned cards newest first, so positions 0 to 2 are the last three cards
-        // passed to own.
-        for (int i = 0; i < 3; i++)
-            card(setup, i).performClick();
+        // The grid lists owned cards newest first, so position 0 is the last card passed to own.
+        for (int position : positions)
+            card(setup, position).performClick();
         press(setup, 0);
         return shadowOf(setup).getNextStartedActivity();
     }
@@ -215,6 +222,21 @@
     }
 
     @Test
+    public void gameUsesTheOlderCardsPickedAndLeavesTheRestOut() {
+        // Four cards are owned, so the grid order is Shani, Ves, Eskel, Ciri; positions 1 to 3
+        // skip the newest card.
+        own("Ciri", "Eskel", "Ves", "Shani");
+        Intent hand = hand(1, 2, 3);
+        assertEquals(Arrays.asList("Ves", "Eskel", "Ciri"), hand.getStringArrayListExtra("cards"));
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, hand).setup().get();
+        playOut(game);
+        // Each picked card sits in MYSET exactly once, and the unpicked Shani never reaches it.
+        assertEquals(1, count("SELECT COUNT(*) FROM MYSET WHERE NAME='Ves'")
+                * count("SELECT COUNT(*) FROM MYSET WHERE NAME='Eskel'") * count("SELECT COUNT(*) FROM MYSET WHERE NAME='Ciri'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM MYSET WHERE NAME='Shani'"));
+    }
+
+    @Test
     public void backLeavesMidGameAsQuitAndAtTheEndScoresOnce() {
         own("Ciri", "Eskel", "Ves");
         GameActivity game = game().get();
